The picker tests only ever check photos. Nothing pins what happens when a user taps a checked photo again to change their mind. Add coverage showing that a second tap unchecks the photo and leaves it out of what the new post receives. Also cover the case where unchecking the only checked photo leaves nothing to commit, so the picker stays open.

The test class already exercises the picker's main path. It writes three photos and opens the picker from the new post's image button. It checks two grid positions through the `check` helper, commits, and compares the adapter data of `selected_img_list` against the expected paths. It also pins that committing with nothing checked leaves `wall.isFinishing()` false. What it never does is tap the same checkbox twice. A picker that only appends on each tap, or one that leaves a stale entry behind after unchecking, would pass every assertion here. Deselecting is an ordinary thing for a user to do.

I want two new cases next to the existing ones, written in the same shape. The first writes three photos and checks positions 0, 1 and 2. From the existing test we know these hold photos 2, 1 and 0, because the grid is newest first. It then taps position 1 again, commits, and delivers the result the same way the first test does, through `receiveResult` with the picker's own intent, result code and result intent. The expected data is [photo 2, photo 0]. If a second tap did not uncheck, the post would instead get [photo 2, photo 1, photo 0], or a duplicate entry for photo 1, and the assertion would fail. The second case checks position 0, taps it again, and commits. Since nothing is checked any more, the picker should stay open, the same outcome the first test pins for a commit with nothing ever checked.

I considered folding these steps into the existing test, between its empty commit and its real one. That would make the test harder to read, and one failure would hide the other. Separate tests keep each behaviour named on its own. I also considered pulling the "deliver result and read adapter data" sequence into a helper. That would mean reworking the existing test as well, which the goal does not need, so the new case repeats those few lines in the file's existing style.

There is one edge to be careful about. The `check` helper works on laid-out grid children, so positions must be on screen. Three 40 by 30 photos fit, just as they do in the first test. I check the positions in grid order so that the expected list depends only on which photos remain checked. It does not depend on whether the picker orders results by grid or by tap, and the first test also checks its positions in grid order. Unchecking probably works through the same checkbox click listener that checking uses; the new tests only rely on the visible outcome.

The header comment lists what the class checks. I extend it to mention that a photo tapped a second time is unchecked and left out, and rewrap the first lines so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo picker opened from a new post. Checked photos go back to the post in grid
- * order, newest first. The album list still opens after the photos and their folder have been
- * deleted from disk. Each test writes photos with DevicePhotos first, then signs in, grants
+ * order, newest first, and a photo tapped a second time is unchecked and left out. The album
+ * list still opens after the photos and their folder have been deleted from disk. Each test
+ * writes photos with DevicePhotos first, then signs in, grants
  * storage permissions and builds the post screen for circle 2. Only then does it open the picker
  * from the post's image button.
  */
@@ -94,6 +95,42 @@
     }
 
     @Test
+    public void aPhotoTappedAgainIsLeftOutOfThePost() throws Exception {
+        List<File> photos = DevicePhotos.take(3, 40, 30);
+        NewFeedActivity post = newPost();
+
+        PhotoWallActivity wall = openFrom(post, com.veltetro.fun.R.id.tool_img);
+        GridView grid = wall.findViewById(R.id.photo_wall_grid);
+        // Positions 0, 1 and 2 hold photos 2, 1 and 0.
+        check(grid, 0);
+        check(grid, 1);
+        check(grid, 2);
+        // A second tap on position 1 unchecks photo 1.
+        check(grid, 1);
+        wall.findViewById(R.id.commit).performClick();
+
+        assertTrue(wall.isFinishing());
+        shadowOf(post).receiveResult(wall.getIntent(), shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
+        RecyclerView postImages = post.findViewById(com.veltetro.fun.R.id.selected_img_list);
+        assertEquals(Arrays.asList(photos.get(2).getPath(), photos.get(0).getPath()),
+                ((DragableImgAdapter) postImages.getAdapter()).getData());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedPhotoLeavesNothingToReturn() throws Exception {
+        DevicePhotos.take(3, 40, 30);
+        NewFeedActivity post = newPost();
+
+        PhotoWallActivity wall = openFrom(post, com.veltetro.fun.R.id.tool_img);
+        GridView grid = wall.findViewById(R.id.photo_wall_grid);
+        check(grid, 0);
+        check(grid, 0);
+        wall.findViewById(R.id.commit).performClick();
+
+        assertFalse("checked then unchecked, nothing to return", wall.isFinishing());
+    }
+
+    @Test
     public void theAlbumsOpenWhenAnIndexedPhotosFolderIsGone() throws Exception {
         List<File> photos = DevicePhotos.take(2, 40, 30);
         NewFeedActivity post = newPost();
